The fake searchProjects handler in the data-access service test says a value that is not decimal text makes the call fail instead of replying, but no test checks this. We don't know what status a caller sees, whether the future stub reports it the same way, or whether the channel still works afterwards. Edge values are not checked either: negative ids, and requests that carry only default values. Please add cases for these so the test pins down how failures and defaults reach a client. Keep every existing assertion as it is.

The fake service answers three rpcs by copying request values into reply fields. For searchProjects it runs Long.parseLong on the request value and puts the result in projectId. The comment above it says that anything other than decimal text throws and that the call then fails instead of replying. The only test, callsThroughTheStubs, sends "44" and nothing else. So half of what that comment promises is never tested. If the server side swallowed the exception, or the blocking stub returned an empty response, nothing here would notice.

A caller needs to know what the failure looks like. When a unary handler throws a runtime exception, grpc-java closes the call with Status.UNKNOWN. The blocking stub throws that as a StatusRuntimeException. The future stub fails its future, so get() throws an ExecutionException whose cause is the StatusRuntimeException. These are two different shapes for one failure, and the existing test already uses both stub kinds, so the new test should check both. I will only assert the status code. The description and the original cause are not something a client should rely on. The in-process transport probably drops the cause anyway.

I want a separate test for the failure path rather than more lines in callsThroughTheStubs. That test reads as one happy-path walk through three rpcs, and a thrown call in the middle would make it harder to follow. A new test, failsSearchProjectsWhenTheValueIsNotDecimal, opens its own InProcessService. It loops over values that Long.parseLong rejects: a word, a number with a leading space, the empty string, a fraction, and 9223372036854775808, one past Long.MAX_VALUE. Under the present code, "forty-four" gives a server-side NumberFormatException that no test looks at. With the new test, each value must make the blocking stub throw StatusRuntimeException with code UNKNOWN, and the value goes into the assertion message so a failure names the input. The empty string matters because getValue() returns "" when the field is unset. So an incomplete request from a real caller lands on exactly this path.

After the failures, the same test makes a valid call with "44" on the same stub and expects projectId 44. That pins down that a failed rpc does not break the channel for later calls. A caller that retries or goes on with other searches depends on that.

Long.parseLong also accepts a leading minus sign. Under both the present and the new code, "-7" gives projectId -7. That edge belongs with the successful calls, so I put a single assertion for it in callsThroughTheStubs, right after the USER_ID check. projectId is set from a long, so the negative value survives the round trip.

The second gap is defaults. The existing assertions show that fields the fake never sets, modifyDate, projectId and challengeGroupInd, read as absent. They do not show the other side: a field that the fake does set, but from a zero request value, must still be present. searchUserResourcesByUserIdAndStatus always calls setCreateDate, even when the status id is 0. For a request built from getDefaultInstance(), the reply should therefore have hasCreateDate true, zero seconds, resourceId 0, and the info value "status 0", because "status " + 0 is "status 0". If I only checked getSeconds() == 0, the test could not tell a set-but-zero timestamp from a missing one. So hasCreateDate is the assertion that carries the point. For checkUserChallengeEligibility, an empty request should give userGroupXrefFound 0 and groupId 0, with challengeGroupInd still absent. That call goes through the future stub, as in the existing test.

These checks go into a third test, echoesDefaultsWhenRequestsCarryNothing. Adding them to the first test would repeat the rpc calls inside an already long method. The new tests need assertThrows, assertTrue, ExecutionException, Status and StatusRuntimeException. All of these come from JUnit, the JDK, or grpc, which the file already uses through io.grpc.stub. I use assertTrue with instanceof rather than a newer JUnit assertion, so I don't depend on a particular JUnit version.

Two comments need updating. The fake's comment says the call "fails instead of replying". It should now name the status and mention that the value may be signed, and it should list the rejected forms the test exercises: blanks, fractions and out-of-range numbers. The header comment describes the file as tracing values and confirming unset fields stay absent. It should also mention that the tests check the non-decimal failure and requests carrying only defaults. Its statement about calling three rpcs through the blocking and future stubs stays true.

Nothing in the fake's behaviour changes. Every reply it builds stays the same, and no existing assertion is removed or loosened. The change only adds checks.

@@ -2,18 +2,24 @@
  * Serves a fake DataAccess implementation in-process and calls three rpcs through the blocking and
  * future stubs. Each reply copies request values into differently named fields, including
  * Timestamp seconds and an enum's name, so the assertions can trace each value back and confirm
- * that unset fields stay absent.
+ * that unset fields stay absent. Further tests check that a searchProjects value which is not
+ * decimal text fails the call with UNKNOWN, and what requests carrying only defaults give back.
  */
 package com.galvonor.onlinereview.grpc.dataaccess.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class DataAccessServiceTest {
@@ -35,8 +41,9 @@
 
     @Override
     public void searchProjects(SearchProjectsRequest request, StreamObserver<SearchProjectsResponse> out) {
-      // The request value must be decimal text. Long.parseLong throws on anything else, and the
-      // call then fails instead of replying.
+      // The request value must be decimal text, optionally signed. Long.parseLong throws on anything
+      // else, including blanks, fractions and values past the long range, and the call then fails
+      // with status UNKNOWN instead of replying.
       long id = Long.parseLong(request.getValue());
       reply(out, SearchProjectsResponse.newBuilder()
           .addProjects(ProjectProto.newBuilder().setProjectId(id)
@@ -74,6 +81,9 @@
           .setParameter(SearchProjectsParameter.USER_ID).setValue("44").build()).getProjectsList();
       assertEquals(44, projects.get(0).getProjectId());
       assertEquals("USER_ID", projects.get(0).getCreateUser());
+      // A leading minus sign is decimal text too, so a negative id round-trips.
+      assertEquals(-7, stub.searchProjects(SearchProjectsRequest.newBuilder()
+          .setParameter(SearchProjectsParameter.USER_ID).setValue("-7").build()).getProjects(0).getProjectId());
 
       // get() blocks until the reply arrives.
       CheckUserChallengeEligibilityResponse eligibility = DataAccessServiceGrpc
@@ -85,4 +95,53 @@
       assertFalse(eligibility.hasChallengeGroupInd());
     }
   }
+
+  @Test
+  void failsSearchProjectsWhenTheValueIsNotDecimal() throws Exception {
+    try (InProcessService service = new InProcessService(new DataAccess())) {
+      DataAccessServiceGrpc.DataAccessServiceBlockingStub stub =
+          DataAccessServiceGrpc.newBlockingStub(service.channel);
+
+      // The fake throws from Long.parseLong; the server reports that as UNKNOWN rather than a reply.
+      for (String value : new String[] {"forty-four", " 44", "", "4.4", "9223372036854775808"}) {
+        StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+            () -> stub.searchProjects(SearchProjectsRequest.newBuilder()
+                .setParameter(SearchProjectsParameter.USER_ID).setValue(value).build()));
+        assertEquals(Status.Code.UNKNOWN, failure.getStatus().getCode(), value);
+      }
+
+      // Through the future stub the same failure surfaces from get() as the cause.
+      ExecutionException wrapped = assertThrows(ExecutionException.class,
+          () -> DataAccessServiceGrpc.newFutureStub(service.channel).searchProjects(
+              SearchProjectsRequest.newBuilder().setParameter(SearchProjectsParameter.USER_ID)
+                  .setValue("forty-four").build()).get());
+      assertTrue(wrapped.getCause() instanceof StatusRuntimeException);
+      assertEquals(Status.Code.UNKNOWN, ((StatusRuntimeException) wrapped.getCause()).getStatus().getCode());
+
+      // A failed call leaves the channel usable for the next one.
+      assertEquals(44, stub.searchProjects(SearchProjectsRequest.newBuilder()
+          .setParameter(SearchProjectsParameter.USER_ID).setValue("44").build()).getProjects(0).getProjectId());
+    }
+  }
+
+  @Test
+  void echoesDefaultsWhenRequestsCarryNothing() throws Exception {
+    try (InProcessService service = new InProcessService(new DataAccess())) {
+      SearchUserResourcesResponse resources = DataAccessServiceGrpc.newBlockingStub(service.channel)
+          .searchUserResourcesByUserIdAndStatus(SearchUserResourcesByUserIdAndStatusRequest.getDefaultInstance());
+      // Status 0 still sets the create date, so it is present with zero seconds rather than absent.
+      assertTrue(resources.getResources(0).hasCreateDate());
+      assertEquals(0, resources.getResources(0).getCreateDate().getSeconds());
+      assertEquals(0, resources.getResources(0).getResourceId());
+      assertEquals("status 0", resources.getResourceInfos(0).getValue());
+
+      CheckUserChallengeEligibilityResponse eligibility = DataAccessServiceGrpc
+          .newFutureStub(service.channel).checkUserChallengeEligibility(
+              CheckUserChallengeEligibilityRequest.getDefaultInstance())
+          .get();
+      assertEquals(0, eligibility.getUserGroupXrefFound());
+      assertEquals(0, eligibility.getGroupId());
+      assertFalse(eligibility.hasChallengeGroupInd());
+    }
+  }
 }
